Every time the class grid for a medium is rebuilt, for example after coming back from a class's chapter list, it opens scrolled to the very top. On small screens, or when there are many classes, the user has to scroll down again to find the class they just had open. The grid should reopen at the row that was on screen the last time this medium's classes were shown, for as long as the app stays running.

onCreate runs the syllabus query and copies the rows into resMarkList. It then publishes that list in AppConstants.classList and attaches a fresh ClassNameGridAdapter to gridView. Nothing records or restores how far the grid was scrolled, so every new instance of the activity starts at position 0. A new instance is probably common here. The list screen opens this activity with a plain Intent, and Back from this activity starts the section screen with FLAG_ACTIVITY_CLEAR_TOP. Both paths probably leave the user with a new activity instead of the old one. onResume and onConfigurationChanged recompute the column count and do not touch the scroll position.

I want to keep the position in memory, not in the package-named SharedPreferences. prefs already holds IsFirstLaunch, which the splash flow depends on. A scroll position is not worth persisting across process death, and I don't want to add a stored key for it. A static map keyed by AppConstants.haryanaSectionName lives as long as the process, and each medium keeps its own position. The Bundle passed to onCreate would not help. It is only filled when the system recreates the activity, not when the user returns through a new Intent. HashMap is already imported for the crash keys, so no new import is needed.

The position is saved in onPause using gridView.getFirstVisiblePosition(). onPause runs whenever the user leaves the grid, whether by tapping a class, pressing Back or using the up button. I skip the save when the grid has no items, so an empty result does not overwrite a useful value. Restoring happens right after setAdapter, because setSelection needs an adapter to be in place. Before the grid is laid out, the call only schedules the jump. The saved value is clamped to the last index of resMarkList, because a later query can return fewer classes. When resMarkList is empty, nothing is restored. That covers the branch where the database is deleted and the splash screen is started, and it also covers a failed query. A saved value of initialIndex (0) leads to no call at all, so in that case the grid behaves exactly as it does today.

Two examples. Say a medium has 12 classes in 3 columns, and the user leaves with position 6 first on screen. Today the new grid opens at position 0. With the change it opens with the row holding position 6 visible. If the next query returns only 4 classes, the saved 6 is clamped to 3 and the grid selects 3 instead of pointing past the end.

A test should check these cases. After returning to the same medium, the first visible position matches the saved one. A different medium starts at the top. An empty result leaves the grid at the top and keeps the saved value. A shorter list is clamped to its last item. The restore must come after setAdapter and before the banners and click listener are set up, which keeps their order unchanged.

@@ -176,6 +176,16 @@
         AppConstants.classList= resMarkList;
         gridView.setAdapter(new ClassNameGridAdapter(HARYANATwoClassActivity.this,AppConstants.classList));
         
+        // Return to the row that was on screen the last time this medium's classes were shown.
+        // The saved position is clamped because the query can now return fewer classes.
+        Integer savedPosition = lastVisiblePositions.get(AppConstants.haryanaSectionName);
+        if (savedPosition != null && !resMarkList.isEmpty()) {
+            int position = Math.min(savedPosition, resMarkList.size() - 1);
+            if (position > initialIndex) {
+                gridView.setSelection(position);
+            }
+        }
+        
         
         // Adding Ad View Top and Bottom
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
@@ -260,8 +270,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * First visible grid position per medium, kept for as long as the process lives so that a
+	 * recreated grid opens where the user left it.
+	 */
+	private static final HashMap<String, Integer> lastVisiblePositions = new HashMap<>();
+
 	@Override
 	public final void onPause() {
+		// Remember how far the grid was scrolled for the current medium; an empty grid keeps the
+		// previously saved position.
+		if (gridView != null && gridView.getCount() > 0) {
+			lastVisiblePositions.put(AppConstants.haryanaSectionName, gridView.getFirstVisiblePosition());
+		}
 		// Banners are paused before super.onPause; they are resumed in onResume.
 		MyApplication.adHelper.pauseBanners();
 		super.onPause();
